Saving or loading user levels builds new SQL text on every call. The key, level number and company id are pasted into the statement, so each insert (with a fresh key), each update or delete of a different row, and each company's load sends the database a statement it has never seen. The database cannot reuse a prepared plan, and the driver cannot reuse a cached statement. Since levels are saved one item at a time, this cost is paid again for every row. The statements should keep one fixed text per operation, with results, row order and error behaviour unchanged.

Today `loadAllLevel` builds its query in a `StringBuffer` and appends `model.getCompanyID()` directly after `idCompany=`. `saveLevel` does the same in each of its three branches. The insert appends the freshly drawn `keyid`, `model.getLngGroup()` and `model.getCompanyID()` into the values list. The update appends the level, the company and `model.getKeyID()`. The delete appends the key. Only the name and memo go through `?` placeholders, which the header comment and the Chinese note before the `setString` calls both state.

The effect is that the statement text changes with the data. An insert for company 3 at level 5 that draws key 17 sends `values (17,?,5,?,3)`. The next insert draws key 18 and sends `values (18,?,5,?,3)`. To the database these are two different statements, so each is parsed and planned from scratch. A driver-side statement cache keyed on SQL text also misses every time. Updates and deletes vary with the key, and loads vary with the company. `AlngGroupItem` calls `saveLevel(this)` once per item, so saving a list of levels repeats this work for every row. This is the part of the file that runs most often.

The fix follows from the code. Every value that varies becomes a placeholder, so there is exactly one text for loading and one each for insert, update and delete. Since the texts no longer depend on anything, they can be built once as `private static final String` constants on the class instead of being assembled in a `StringBuffer` per call. That also removes the small but pointless string building on each call. The constants are private, so nothing outside the class depends on them, and the two public static methods keep their signatures. The two callers, `AlngGroupItem.saveLevel(this)` and `AlngGroupModel.loadAllLevel(this)`, compile and behave as before.

I considered batching, where several items are saved through one statement and one connection. That needs a new entry point and changes in the model classes, because each item saves itself today. It is a larger redesign than this file warrants. A constant statement text gets most of the gain for each call without touching callers. It also makes any later batching or statement caching straightforward.

The bind order has to match the placeholders exactly. For the insert, the columns are `IDLNGGROUP, Name, LNGGROUP, Memo, idCompany`, so the parameters are key, name, level, memo and company at positions 1 to 5. For the update, the order is `Name`, `LNGGROUP`, `Memo`, `idCompany` and then the key in the where clause, again at positions 1 to 5. The delete has a single parameter, the key. The current code binds name at 1 and memo at 2 for both insert and update. Those positions shift now, so the shared `if (state == 0 || state == 1)` block becomes separate branches per state.

The delete is only reachable as the last branch. The `strSQL.trim().length() > 0` guard still lets execution through only when one of the three state branches has set a statement, so a plain `else` for the key binding covers state 2 and nothing else.

The types of the values matter. `keyid` is a local `int`, so `setInt` fits. `getLngGroup`, `getCompanyID` and `getKeyID` are only ever appended to a `StringBuffer` here, so their declared types are not pinned down. They are probably `int`, since `rs.getInt(3)` feeds the level into `initUserModel` and `setKeyID` takes the `int` key. I use `setObject` for them so the code compiles whatever the getter returns. With an `int`, the autoboxed `Integer` is bound as an integer, exactly as `setInt` would bind it. One edge case: if a getter ever returned a null object, the old code would have written the literal text `null` into the SQL, while `setObject(…, null)` may be rejected by some drivers. With primitive getters, which is the likely case, this cannot happen.

Everything else stays as it is. The insert still draws its key from `DataUtil.getKeyNextNo("ar_lnggroup", conn, -1, -1)` before executing, and it still stores the key on the item only after `executeUpdate` succeeds. Failures still go through `DataUtil.clearPK` and are rethrown as `SQLStatementException` with the same message and code. The load keeps `IDLNGGROUP>0`, the company filter and `order by LNGGROUP`, so the model receives the same rows in the same order. It still logs and swallows `SQLException`. The delete keeps its `IDLNGGROUP>0` guard and its `delete ar_lnggroup` form without `from`, because that is what the target database accepts today.

The `strSQL = null` line in the load's `finally` block only existed to drop the buffer. With a constant, the local variable is gone, so that line goes too. In `saveLevel`, `strSQL` remains a local that points at one of the constants, so its `strSQL = null` in the `finally` is harmless and stays. The English comment about rows with non-positive `IDLNGGROUP` moves with the where clause into the constant.

Some comments become false and need fixing. The file header says numeric values are written straight into the SQL text, which will no longer be true. It should now say that all values are bound as parameters against fixed statement texts. The Chinese note that only name and memo are passed as parameters for insert and update also has to go. I replace it with a comment saying that every value is bound and the text stays fixed.

With the new lines, two inserts for company 3 at level 5 drawing keys 17 and 18 both send `insert into ar_lnggroup(IDLNGGROUP,Name,LNGGROUP,Memo,idCompany) values (?,?,?,?,?)`. They bind (17, name, 5, memo, 3) and (18, name, 5, memo, 3), so the second call can reuse the plan prepared for the first. Loading company 3 and then company 4 sends the same select twice, with 3 and then 4 bound at position 1. Before the change these were separate texts containing `idCompany=3` and `idCompany=4`.

A test should check three things. It should save a new level and confirm that the returned key matches the stored row with the right name, level, memo and company. It should update that row and read it back, which catches any mix-up in the five-parameter order. It should delete the row and confirm it is gone, and that a row with a non-positive key is never deleted. For the load, rows from another company and rows with `IDLNGGROUP` of 0 or less must be excluded, and the order by `LNGGROUP` must hold. A driver-level check that the SQL text is identical across calls with different keys confirms the goal itself.

@@ -2,8 +2,9 @@
  * Reads and writes user levels in the ar_lnggroup table, one company at a time. loadAllLevel
  * selects the company's rows with a positive IDLNGGROUP, ordered by LNGGROUP, and passes each row
  * to AlngGroupModel.initUserModel. saveLevel picks its statement from the item's state: 0 inserts
- * a row under a key from DataUtil.getKeyNextNo, 1 updates by key, and 2 deletes by key. Name and
- * memo are bound as parameters, while the numeric values are written straight into the SQL text.
+ * a row under a key from DataUtil.getKeyNextNo, 1 updates by key, and 2 deletes by key. Every
+ * value, name and memo as well as the numeric ones, is bound as a parameter, so each operation
+ * always sends the same fixed statement text and the database can reuse its prepared plan.
  */
 package com.braleria.DB.otherDB;
 
@@ -26,22 +27,37 @@
  * */
 public class UserGroupDB{
 	
+	/** 读取某公司的全部级别, 参数: idCompany */
+	private static final String SQL_LOAD_ALL = "select IDLNGGROUP, NAME, LNGGROUP, MEMO"
+			+ " from ar_lnggroup a  "
+			// Rows with a zero or negative IDLNGGROUP are left out of the result.
+			+ "where IDLNGGROUP>0 and idCompany=?"
+			+ " order by LNGGROUP";
+	
+	/** 新增, 参数: IDLNGGROUP, Name, LNGGROUP, Memo, idCompany */
+	private static final String SQL_INSERT = " insert into ar_lnggroup(IDLNGGROUP,Name,LNGGROUP,Memo,idCompany)"
+			+ " values (?,?,?,?,?)";
+	
+	/** 更新, 参数: Name, LNGGROUP, Memo, idCompany, IDLNGGROUP */
+	private static final String SQL_UPDATE = " update ar_lnggroup set "
+			+ " Name=?,LNGGROUP=?,Memo=?,idCompany=?"
+			+ " where IDLNGGROUP=?";
+	
+	/** 删除, 参数: IDLNGGROUP */
+	private static final String SQL_DELETE = " delete ar_lnggroup"
+			+ " where IDLNGGROUP>0 and IDLNGGROUP=?";
+	
 	/**
 	 * 取得所有数据
 	 * @param model 用户级别管理模型
 	 */
 	public static void loadAllLevel(AlngGroupModel model) {
-		StringBuffer strSQL = new StringBuffer(
-				"select IDLNGGROUP, NAME, LNGGROUP, MEMO")
-				.append(" from ar_lnggroup a  ");
-		// Rows with a zero or negative IDLNGGROUP are left out of the result.
-		strSQL.append("where IDLNGGROUP>0 and idCompany=").append(model.getCompanyID());
-		strSQL.append(" order by LNGGROUP");
 		PreparedStatement pstmt = null;
 		ResultSet rs = null;
 		Connection conn = DBConnect.getConn();
 		try {
-			pstmt = conn.prepareStatement(strSQL.toString());
+			pstmt = conn.prepareStatement(SQL_LOAD_ALL);
+			pstmt.setObject(1, model.getCompanyID());
 			rs = pstmt.executeQuery();
 			//设置数据
 			while (rs.next()) {
@@ -56,7 +72,6 @@
 			// the failure.
 			Log.error("ar_lnggroup", sqle);
 		} finally {
-			strSQL = null;
 			DBUtil.closeRS(pstmt, rs, true);
 		}
 	}
@@ -78,33 +93,32 @@
 			// The new key is taken before the insert, but it is stored on the item only after
 			// executeUpdate succeeds.
 			keyid = DataUtil.getKeyNextNo("ar_lnggroup", conn, -1, -1);
-			strSQL = new StringBuffer(
-					" insert into ar_lnggroup(IDLNGGROUP,Name,LNGGROUP,Memo,idCompany)").append(
-					" values (").append(keyid).append(",?").append(",").append(
-					model.getLngGroup()).append(",?")
-					.append(",").append(model.getCompanyID()).append(")")
-					.toString();
+			strSQL = SQL_INSERT;
 		} else if (model.getState() == 1) {// 更新
-			strSQL = new StringBuffer(" update ar_lnggroup set ").append(
-					" Name=?").append(
-					",LNGGROUP=").append(model.getLngGroup()).append(
-					",Memo=?").append(
-					",idCompany=").append(model.getCompanyID()).append(" where IDLNGGROUP=").append(
-					model.getKeyID()).toString();
+			strSQL = SQL_UPDATE;
 		} else if (model.getState() == 2) { //删除 
-			strSQL = new StringBuffer(" delete ar_lnggroup").append(
-					" where IDLNGGROUP>0 and IDLNGGROUP=").append(model.getKeyID())
-					.toString();
+			strSQL = SQL_DELETE;
 		}
 		// Runs only when one of the three state branches built a statement.
 		if (strSQL.trim().length() > 0) {
 			PreparedStatement pstmt = null;
 			try {
 				pstmt = conn.prepareStatement(strSQL);
-				//新增与更新时以参数方式传入名称和备注
-				if (model.getState() == 0 || model.getState() == 1) {
+				// Every value is bound as a parameter so the statement text never changes.
+				if (model.getState() == 0) {
+					pstmt.setInt(1, keyid);
+					pstmt.setString(2, model.getName());
+					pstmt.setObject(3, model.getLngGroup());
+					pstmt.setString(4, model.getMemo());
+					pstmt.setObject(5, model.getCompanyID());
+				} else if (model.getState() == 1) {
 					pstmt.setString(1, model.getName());
-					pstmt.setString(2, model.getMemo());
+					pstmt.setObject(2, model.getLngGroup());
+					pstmt.setString(3, model.getMemo());
+					pstmt.setObject(4, model.getCompanyID());
+					pstmt.setObject(5, model.getKeyID());
+				} else {
+					pstmt.setObject(1, model.getKeyID());
 				}
 				pstmt.executeUpdate();
 				//新增则设置主健
